The star rating view only understands scores out of ten. A title rated 4.5 on a five-point scale shows two and a half stars, and 80 on a hundred-point scale shows five empty ones, so ratings on other scales look wrong. Let calling code tell the view which whole-number score counts as full marks, and fill the five stars in proportion. Changing the scale after a score has been set should redraw the stars at once. A scale of zero or less should be rejected. The printed score stays as given, and views left alone keep working out of ten.

The view has a single idea of what a score means, and it is written straight into setScore. A score counts only when it lies between 0 and 10, the number of full stars is the score divided by two, and any remainder after dividing by two becomes a half star. Those literals all encode one assumption, five stars worth two points each, and nothing a caller can reach alters it.

The trouble shows as soon as a rating comes from another scale. Take 4.5 out of five. Today 4.5 / 2 truncates to 2 and 4.5 % 2 is 0.5, so the row reads two full, one half and two empty, for a title that is close to perfect. Take 80 out of a hundred. It fails the upper bound, both counts stay at zero, and the row is five empty stars beside the text 80.0. In both cases the number is right and the picture contradicts it.

A caller could convert the score to ten points before passing it in, but the same argument is also what gets printed. Rescaling 4.5 to 9 would fix the stars and put 9.0 next to them, which is not the rating anyone gave. The picture needs a scale of its own while the text keeps the raw value, so the knowledge belongs in the view.

I therefore give the view a maximum score as state, starting at 10, with a setter named setMaxScore. I prefer that to widening setScore or setData with another parameter. The scale is usually a property of where the ratings come from and not of each single score, and existing calls keep their shape. BaseMediaAdapter casts a view to GradedStarView for its holder, and MovieViewHolder has a field of that type; neither has to change.

The new calculation is score * STAR_COUNT / maxScore, giving a fractional number of stars. The whole part is the count of full stars, and anything above it earns one half star, the same generous rule as now. With a maximum of 5, a score of 4.5 gives 4.5 stars, so four full, one half and none empty. With a maximum of 100, 80 gives 4.0, so four full and one empty. With the default, 6.2 gives 3.1, which is three full, one half and one empty, exactly what the present division and remainder produce.

The order of the arithmetic matters. The obvious generalisation is to compute points per star and reuse the division and remainder with that number in place of two. On a four-point scale that number is 0.8, which a double cannot hold exactly, and 2.4 divided by it lands just under 3. That would show two full stars and a half where three full are due. Multiplying first gives 12, and 12 / 4 is exactly 3. It does not make every decimal score exact, but it avoids creating an awkward divisor in the first place.

I take the maximum as an int for a related reason. Scales are whole numbers in practice, and for an int the product with five is exact in a double, so a score equal to the maximum yields precisely five stars. The range check lets nothing larger through, so the full and half counts can never add up to more than five and the number of empty stars cannot go negative.

The setter also has to behave well whichever order callers use. If the scale changes after a score is in place, the stars are stale until something redraws them. So I keep the last score in a field and move the star drawing into a private updateStars method, which both setters use. Setting the same maximum again returns early, which spares needless view churn, most useful if an adapter sets it on each bind.

Before any score arrives there is nothing to redraw. A stored score of 0.0 could be a real rating or merely the field's default, so I track separately whether one has been set. Without that flag, choosing a scale on a fresh view would replace everything the star container starts with except its last child by five empty stars, a surprising side effect for a configuration call.

A maximum of zero or below has no sensible meaning. Zero would divide by zero for a score of zero, and a negative maximum would reject every score and silently leave the row empty. I throw IllegalArgumentException with the offending value, since this is a programming mistake and not bad rating data. Scores outside the range keep the gentler treatment they have now: five empty stars and the raw number printed.

The drawing code has three branches today: no stars at all, a half star present, and full stars only. Each repeats the loops with its own arithmetic around the literal 5. As I am replacing that literal with a constant anyway, I derive one count of empty stars from the full and half counts and run a single sequence: empties first, then the half if there is one, then the full ones. Every insert is at index 0, so that order still reads full, half, empty from the left. For a zero score the half and full steps simply do nothing.

The text assignment stays in setScore and out of the redraw, because a change of scale does not alter the number. I do not append the scale to the text; that would change what current screens show, and a caller who wants it can say so in the title. One thing to watch is that the maximum stays with the view, so an adapter that recycles rows across differently scaled sources should probably set it on every bind, ahead of the score.

Tests should pin the default first: 0, 6.2, 8 and 10, plus -1 and 11, must give the same stars and text as today. Then 4.5 with a maximum of 5, 80 with 100 and 2.4 with 4 cover the new arithmetic. Setting 4.5 and only afterwards a maximum of 5 should move the row from two and a half stars to four and a half while the text stays 4.5. Finally, a maximum of 0 or -1 should throw, and setting a scale before any score should leave the star container untouched.

@@ -4,6 +4,8 @@
  * given resource id with corners of graded_star_radius. setScore removes every star-container
  * child except the last and inserts full, half and empty stars at index 0. Each insert pushes
  * earlier ones right, so the stars read full, half, then empty, ahead of the kept child.
+ * The stars are filled in proportion to a maximum score, 10 by default. setMaxScore changes it
+ * and redraws the stars of a score that is already set; the printed score is never rescaled.
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -20,12 +22,20 @@
 
 public class GradedStarView extends LinearLayout {
 
+	private static final int STAR_COUNT = 5;
+	private static final int DEFAULT_MAX_SCORE = 10;
+
 	private View rootView;
 	private TextView titleView;
 	private TextView scoreView;
 	private LinearLayout scoreBackground;
 	private LinearLayout starsContainer;
 	private Context context;
+	// The score that fills every star.
+	private int maxScore = DEFAULT_MAX_SCORE;
+	private double score;
+	// Tells a real score of 0 from no score at all.
+	private boolean scoreSet;
 
 	public GradedStarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,14 +77,24 @@
 	}
 
 	public void setScore(double score) {
+		this.score = score;
+		this.scoreSet = true;
+		updateStars();
+		// Double concatenation prints 8.0 for 8 and 6.2 for 6.2.
+		scoreView.setText(score + "");
+	}
+
+	private void updateStars() {
 		int full = 0;
 		int half = 0;
-		// Scores outside 0 to 10 get five empty stars, but the raw score is still printed.
-		if (score <= 10 && score >= 0) {
-			full = (int) (score / 2);
-			// Any remainder counts as a half star. For 6.2, full = 3 and 0.2 gives a half, making
-			// 3 full, 1 half and 1 empty; 10 gives 5 full.
-			half = (score % 2) != 0 ? 1 : 0;
+		// Scores outside 0 to maxScore get five empty stars, but the raw score is still printed.
+		if (score <= maxScore && score >= 0) {
+			// Multiplying first avoids an inexact points-per-star divisor such as 0.8.
+			double stars = score * STAR_COUNT / maxScore;
+			full = (int) stars;
+			// Any remainder counts as a half star. For 6.2 out of 10, stars = 3.1, making
+			// 3 full, 1 half and 1 empty; 10 out of 10 gives 5 full.
+			half = stars > full ? 1 : 0;
 		}
 		int count = starsContainer.getChildCount();
 		// Keeps the container's last child and clears the stars from the previous call.
@@ -83,39 +103,45 @@
 				starsContainer.removeViewAt(0);
 			}
 		}
-		if (full == 0 && half == 0) {
-			for (int i = 0; i < 5; i++) {
-				this.starsContainer.addView(createEmptyStar(), 0);
-			}
-		} else if (half != 0) {
-			// The empty stars are inserted first because every later insert lands before them.
-			for (int i = 0; i < 5 - (full + 1); i++) {
-				this.starsContainer.addView(createEmptyStar(), 0);
-			}
+		// The empty stars are inserted first because every later insert lands before them.
+		int empty = STAR_COUNT - full - half;
+		for (int i = 0; i < empty; i++) {
+			this.starsContainer.addView(createEmptyStar(), 0);
+		}
+		if (half != 0) {
 			ImageView halfView = new ImageView(context);
 			halfView.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.movie_halfstar_icon));
 			this.starsContainer.addView(halfView, 0);
-			for (int i = 0; i < full; i++) {
-				this.starsContainer.addView(createFilledStar(), 0);
-			}
-
-		} else {
-			for (int i = 0; i < 5 - full; i++) {
-				this.starsContainer.addView(createEmptyStar(), 0);
-			}
-			for (int i = 0; i < full; i++) {
-				this.starsContainer.addView(createFilledStar(), 0);
-			}
 		}
-		// Double concatenation prints 8.0 for 8 and 6.2 for 6.2.
-		scoreView.setText(score + "");
+		for (int i = 0; i < full; i++) {
+			this.starsContainer.addView(createFilledStar(), 0);
+		}
 	}
 
 	public void setTitle(String title) {
 		// A null or empty title keeps the previous text.
 		if (!TextUtils.isEmpty(title)) {
 			this.titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the score that fills all the stars, for ratings that are not out of 10. The stars of
+	 * a score that is already set are redrawn; the printed score does not change.
+	 */
+	public void setMaxScore(int maxScore) {
+		if (maxScore <= 0) {
+			throw new IllegalArgumentException(
+					"maxScore must be positive: " + maxScore);
+		}
+		if (this.maxScore == maxScore) {
+			return;
+		}
+		this.maxScore = maxScore;
+		// Without a score there is nothing to redraw, so the container is left alone.
+		if (scoreSet) {
+			updateStars();
 		}
 	}
 
